CustomLinearProgressBar and CustomCircularProgressBar ignore a new max until progress or animationOn also changes, so the fill can show a stale share. With animation on, every new progress first steers the fill back towards the empty end (or the full end with reverse), and the sweep outlasts animationDuration.

Both should follow progress over max and move straight from the value on screen within animationDuration. Only the first appearance should sweep from empty or full, and toggling animationOn alone should not replay it. The two should share this logic and one gradient table. Parameters and colours stay; the ring's debug log can go.

Both composables hold a targetProgress state, smooth it with animateFloatAsState and update it from a LaunchedEffect. The two copies are the same apart from the toFloat conversion and a Log.d call in the ring. They therefore share the same faults, and any repair has to be made twice or moved into one place.

The first fault is the key list. The effect is keyed on animationOn and progress, while the value it computes is progress divided by max. If a caller loads a larger or smaller total and passes only a new max, the effect does not rerun and targetProgress keeps the old ratio. This happens with animation on or off, because both branches sit inside the same effect.

A concrete case for the linear bar is progress 30f with max 100, which gives a target of 0.3. If max then becomes 60, the correct share is 0.5, but the present lines leave the target at 0.3. With the ratio itself as the key, the effect sees 0.3 change to 0.5 and sets the new target.

The second fault is that two animations are stacked. With animationOn set, progressFlow steps the target from 0 up to the ratio, or from 1 down with reverse, and each step gives animateFloatAsState a new target. Each new target starts another tween of animationDuration, so the full tween to the final ratio begins only when the stepping is over. For a ratio of 0.5 the flow emits roughly 51 stepped values with a wait of about 1 ms each, and the last tween of 1000 ms comes after that. The duration a caller asks for is therefore never the duration of the sweep.

The stepping does more harm on later updates. Suppose the bar rests at 0.5 and progress goes from 50 to 60 with max 100. The effect collects a fresh flow, so the target drops to 0 and climbs again in steps of 0.01 to 0.6. While the target is below 0.5, the tween pulls the shown value down, although the new value is higher. How far it dips depends on animationDuration: a long tween barely moves in that time, and a short one follows the low targets visibly. With reverse the same thing happens from the other side, because the target returns to 1.

The simplest cure is to let the tween do the whole job. The target still starts at 0, or at 1 with reverse, and the effect then sets it to the ratio in one assignment. On first appearance animateFloatAsState sweeps from that end to the ratio in one tween of animationDuration. On a later change it starts from the value it currently shows, so 0.5 to 0.6 is one movement upwards.

I consider keeping progressFlow and giving it a start value, so that it steps from the current value instead of 0. That would cure the dip, but the two animations would stay stacked and the sweep would still be longer than animationDuration. It would also need a direction worked out for each change. progressFlow is public, so other code may collect it; I leave its signature and behaviour alone and only state in its KDoc that the bars do not use it.

The shared part becomes a private composable that takes the ratio, animationOn, animationDuration and reverse and returns a State<Float>. Each bar still computes its own ratio: the linear one divides a Float by max, and the ring converts its Int progress first, because integer division would lose the fraction. The result keeps the name progressAnimate, so the code that reads progressAnimate.value does not have to change.

Keying on the ratio alone has one consequence to accept on purpose. Today, switching animationOn from false to true reruns the effect and plays the sweep again from the empty or full end, even though progress is the same. Afterwards the switch only selects the spec for the next change, and a bar at rest stays at rest. Likewise, switching animation off during a sweep lets the running tween finish, because the target has not changed. Going from 30 of 100 to 60 of 200 also moves nothing, which is right because the share is the same.

reverse needs care too. It is read inside remember without a key, so it fixes the starting end once, and in the new helper nothing else reads it. That matches the intended meaning, which is the end the first sweep starts from. Values outside the usual range need no new handling here: with reverse and a ratio above 1, the target now goes past 1 instead of staying where it was, and the linear fill cannot exceed its track in any case. A max of zero is still ruled out by the KDoc of the linear bar.

The gradients are the other half of the duplication. Each composable writes the four bands out in normal order and again in reversed order, so every colour pair stands in four places. I keep one list of colour pairs from the lowest quarter to the highest and build the brushes from it, using asReversed when colorReverse is set. The reversed branches list exactly the same pairs backwards, so both orders come out with the same colours as now.

There is also a cost to remove. Both bars pick index from the animated value during composition, so they recompose as it changes and build four new brushes each time. Remembering the list under colorReverse builds it once per bar and again only when the flag flips. I prefer this to one global list of Brush objects, because gradient brushes cache a shader for the size they were last drawn at, and bars of different sizes would keep replacing each other's. The choice of index stays in each composable, next to the drawing that uses it.

The Log.d call goes with the branch that contains it. It writes a debug line each time the ring's effect starts a forward sweep, under the name of the linear bar, and the branch it describes no longer exists. The Log import then has no use, while the helper's return type needs an import of State. The file header also describes the target being stepped by progressFlow, so that passage has to describe the new behaviour.

A Compose test with a controlled clock should pin the behaviour down. It should change only max from 100 to 60 at progress 30 and expect the fill to reach half the track, with animation off and on. It should move progress from 50 to 60 with a short animationDuration, check that the fill never goes below 0.5, and check that it has arrived once animationDuration and a frame or two have passed. Two more cases are worth having: toggling animationOn alone causes no movement, and a first appearance with reverse starts full.

@@ -1,15 +1,14 @@
 /*
  * Draws a four-colour progress indicator in two shapes for Jetpack Compose: a horizontal bar and a
  * ring. Both composables turn progress over max into a 0–1 ratio, keep it as a target in state,
- * and smooth it with animateFloatAsState. When animation is on, a LaunchedEffect collects
- * progressFlow, which steps the target from 0 up (or from 1 down) to the ratio instead of setting
- * it at once. The animated value, not the final ratio, picks one of four gradient bands at quarter
+ * and smooth it with animateFloatAsState in one shared helper. The first sweep starts from empty,
+ * or from full when reverse is set; every later change of the ratio moves on from the value being
+ * shown. The animated value, not the final ratio, picks one of four gradient bands at quarter
  * thresholds, so the colour changes as the sweep passes each quarter unless a custom gradient
  * overrides it.
  */
 package com.drabetia.android.pyh.ui.component
 
-import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +45,8 @@
 
 /**
  * Fills a rounded track from its end edge. max must not be zero, or the ratio becomes infinite or
- * NaN.
+ * NaN. A change to progress or max moves the fill from where it stands to the new ratio, within
+ * animationDuration milliseconds when animationOn is set and at once otherwise.
  */
 @Composable
 fun CustomLinearProgressBar(
@@ -59,94 +60,16 @@
     colorReverse: Boolean = false,
     animationDuration: Int = 1000
 ) {
-    // Starts full when reverse is set, so the first frame matches the downward sweep of
-    // progressFlow, which begins at 1. Otherwise it starts empty.
-    val targetProgress = remember { mutableFloatStateOf(if (reverse) 1f else 0f) }
-
-    // With animation off, tween(0) jumps straight to each new target. With it on, every stepped
-    // target from the flow starts a fresh tween of animationDuration toward it, so the shown value
-    // trails the stepped one.
-    val progressAnimate = animateFloatAsState(
-        targetValue = targetProgress.floatValue,
-        animationSpec = if (animationOn) tween(animationDuration) else tween(0),
-        label = "Progress Animation"
-    )
-
-    // Reruns only when animationOn or progress changes, so a new max, reverse or colour flag alone
-    // does not rerun it. Each run collects a new cold flow, so a changed progress sweeps again
-    // from 0 (or 1), not from the value currently shown.
-    LaunchedEffect(animationOn, progress) {
-        if (animationOn) {
-            if (reverse) progressFlow(progress / max, true).collect { value ->
-                targetProgress.floatValue = value
-            }
-            else progressFlow(progress / max, false).collect { value ->
-                targetProgress.floatValue = value
-            }
-        } else {
-            // Sets the final ratio directly, and tween(0) shows it at once. Example: progress 30f
-            // with max 100 gives 0.3.
-            targetProgress.floatValue = progress / max
-        }
-    }
-
-    // Index order of the bands; colorReverse flips it so the lowest quarter is blue and the
-    // highest is red.
-    val gradientBrushOrder: List<Brush> = if (!colorReverse) {
-        listOf(
-            Brush.horizontalGradient(  // A - 0% تا 25%
-                listOf(
-                    Color(0xFFFF9393),  // Red
-                    Color(0xFFFF4848)   // DarkRed
-                )
-            ),
-            Brush.horizontalGradient(  // B - 25% تا 50%
-                listOf(
-                    Color(0xFFFFCB52),  // Yellow
-                    Color(0xFFFF7B02)   // Orange
-                )
-            ),
-            Brush.horizontalGradient(  // C - 50% تا 75%
-                listOf(
-                    Color(0xFF1DE5E2),  // Cyan
-                    Color(0xFF88CFF7)   // LightBlue
-                )
-            ),
-            Brush.horizontalGradient(  // D - 75% تا 100%
-                listOf(
-                    Color(0xFF739AFF),  // Blue
-                    Color(0xFF4176FF)   // DarkBlue
-                )
-            )
-        )
-    } else {
-        listOf(
-            Brush.horizontalGradient(  // D - 75% تا 100%
-                listOf(
-                    Color(0xFF739AFF),  // Blue
-                    Color(0xFF4176FF)   // DarkBlue
-                )
-            ),
-            Brush.horizontalGradient(  // C - 50% تا 75%
-                listOf(
-                    Color(0xFF1DE5E2),  // Cyan
-                    Color(0xFF88CFF7)   // LightBlue
-                )
-            ),
-            Brush.horizontalGradient(  // B - 25% تا 50%
-                listOf(
-                    Color(0xFFFFCB52),  // Yellow
-                    Color(0xFFFF7B02)   // Orange
-                )
-            ),
-            Brush.horizontalGradient(  // A - 0% تا 25%
-                listOf(
-                    Color(0xFFFF9393),  // Red
-                    Color(0xFFFF4848)   // DarkRed
-                )
-            ),
-        )
-    }
+    // Example: progress 30f with max 100 gives a ratio of 0.3.
+    val progressAnimate = animateProgressAsState(
+        ratio = progress / max,
+        animationOn = animationOn,
+        animationDuration = animationDuration,
+        reverse = reverse
+    )
+
+    // Remembered because this function recomposes on every animated frame.
+    val gradientBrushOrder = remember(colorReverse) { bandBrushes(colorReverse) }
 
     // ✅ تعیین گرادیان بر اساس محدوده درصد
     val index = when {
@@ -188,7 +111,8 @@
 /**
  * Ring version of the bar. progress is an Int, so it is converted to Float before dividing;
  * integer division would give 0 for any value below max. The default startAngle of 270 puts the
- * start at the top, since Compose measures 0 degrees at three o'clock and goes clockwise.
+ * start at the top, since Compose measures 0 degrees at three o'clock and goes clockwise. Changes
+ * to progress and max are animated by the same rules as in the linear bar.
  */
 @Composable
 fun CustomCircularProgressBar(
@@ -204,86 +128,14 @@
     reverse: Boolean = false,
     colorReverse: Boolean = false,
 ) {
-    val targetProgress = remember { mutableFloatStateOf(if (reverse) 1f else 0f) }
-
-    val progressAnimate = animateFloatAsState(
-        targetValue = targetProgress.floatValue,
-        animationSpec = if (animationOn) tween(animationDuration) else tween(0),
-        label = "Progress Animation"
-    )
-
-    // Follows the same rerun and restart rules as the linear bar's effect.
-    LaunchedEffect(animationOn, progress) {
-        if (animationOn) {
-            if (reverse) progressFlow(progress.toFloat() / max, true).collect { value ->
-                targetProgress.floatValue = value
-            }
-            else{
-                Log.d("progressFlow", "CustomLinearProgressBar: ${progress.toFloat() / max}")
-                progressFlow(progress.toFloat() / max, false).collect { value ->
-                    targetProgress.floatValue = value
-                }
-            }
-        } else {
-            targetProgress.floatValue = progress.toFloat() / max
-        }
-    }
-
-    val gradientBrushOrder: List<Brush> = if (!colorReverse) {
-        listOf(
-            Brush.horizontalGradient(  // A - 0% تا 25%
-                listOf(
-                    Color(0xFFFF9393),  // Red
-                    Color(0xFFFF4848)   // DarkRed
-                )
-            ),
-            Brush.horizontalGradient(  // B - 25% تا 50%
-                listOf(
-                    Color(0xFFFFCB52),  // Yellow
-                    Color(0xFFFF7B02)   // Orange
-                )
-            ),
-            Brush.horizontalGradient(  // C - 50% تا 75%
-                listOf(
-                    Color(0xFF1DE5E2),  // Cyan
-                    Color(0xFF88CFF7)   // LightBlue
-                )
-            ),
-            Brush.horizontalGradient(  // D - 75% تا 100%
-                listOf(
-                    Color(0xFF739AFF),  // Blue
-                    Color(0xFF4176FF)   // DarkBlue
-                )
-            )
-        )
-    } else {
-        listOf(
-            Brush.horizontalGradient(  // D - 75% تا 100%
-                listOf(
-                    Color(0xFF739AFF),  // Blue
-                    Color(0xFF4176FF)   // DarkBlue
-                )
-            ),
-            Brush.horizontalGradient(  // C - 50% تا 75%
-                listOf(
-                    Color(0xFF1DE5E2),  // Cyan
-                    Color(0xFF88CFF7)   // LightBlue
-                )
-            ),
-            Brush.horizontalGradient(  // B - 25% تا 50%
-                listOf(
-                    Color(0xFFFFCB52),  // Yellow
-                    Color(0xFFFF7B02)   // Orange
-                )
-            ),
-            Brush.horizontalGradient(  // A - 0% تا 25%
-                listOf(
-                    Color(0xFFFF9393),  // Red
-                    Color(0xFFFF4848)   // DarkRed
-                )
-            ),
-        )
-    }
+    val progressAnimate = animateProgressAsState(
+        ratio = progress.toFloat() / max,
+        animationOn = animationOn,
+        animationDuration = animationDuration,
+        reverse = reverse
+    )
+
+    val gradientBrushOrder = remember(colorReverse) { bandBrushes(colorReverse) }
 
     // ✅ تعیین گرادیان بر اساس محدوده درصد
     val index = when {
@@ -341,6 +193,68 @@
 }
 
 /**
+ * Value both bars draw, moving towards ratio. reverse only chooses the end from which the first
+ * sweep starts; it has no effect on later changes.
+ */
+@Composable
+private fun animateProgressAsState(
+    ratio: Float,
+    animationOn: Boolean,
+    animationDuration: Int,
+    reverse: Boolean
+): State<Float> {
+    // Starts full when reverse is set and empty otherwise, so that the first frame shows the end
+    // from which the first sweep leaves.
+    val targetProgress = remember { mutableFloatStateOf(if (reverse) 1f else 0f) }
+
+    // Keyed on the ratio, so a new max counts as much as a new progress, while switching
+    // animationOn alone does not replay the sweep.
+    LaunchedEffect(ratio) {
+        targetProgress.floatValue = ratio
+    }
+
+    // With animation off, tween(0) jumps straight to each new target. With it on, one tween of
+    // animationDuration runs from the value currently shown to the new target.
+    return animateFloatAsState(
+        targetValue = targetProgress.floatValue,
+        animationSpec = if (animationOn) tween(animationDuration) else tween(0),
+        label = "Progress Animation"
+    )
+}
+
+/**
+ * Start and end colours of the four bands, from the lowest quarter to the highest.
+ */
+private val bandColors: List<List<Color>> = listOf(
+    listOf(  // A - 0% تا 25%
+        Color(0xFFFF9393),  // Red
+        Color(0xFFFF4848)   // DarkRed
+    ),
+    listOf(  // B - 25% تا 50%
+        Color(0xFFFFCB52),  // Yellow
+        Color(0xFFFF7B02)   // Orange
+    ),
+    listOf(  // C - 50% تا 75%
+        Color(0xFF1DE5E2),  // Cyan
+        Color(0xFF88CFF7)   // LightBlue
+    ),
+    listOf(  // D - 75% تا 100%
+        Color(0xFF739AFF),  // Blue
+        Color(0xFF4176FF)   // DarkBlue
+    )
+)
+
+/**
+ * Brushes in index order of the bands; colorReverse flips it so the lowest quarter is blue and the
+ * highest is red.
+ */
+private fun bandBrushes(colorReverse: Boolean): List<Brush> {
+    val orderedColors = if (colorReverse) bandColors.asReversed() else bandColors
+    return orderedColors.map { colors -> Brush.horizontalGradient(colors) }
+}
+
+/**
+ * Stepped values for callers that drive an animation themselves; the bars above do not collect it.
  * A cold flow, so each collector gets its own sweep from the start. step must be above zero, or
  * the loop never ends. With the defaults, each step waits about 1 ms, and a forward sweep to 0.5
  * emits roughly 51 stepped values and then 0.5. A negative target skips the forward loop and emits
